The start-up code decides where to go from the launching intent's action, but it reads that action over and over. The same null checks on the intent and its action appear in the start condition, in the PayByApp hand-off and throughout the forwarding to the main activity, where the action is fetched again for every branch. The result is long conditions that are hard to scan and easy to get slightly wrong when a new launch source is added. I want the routing to read the launching intent and its action once per decision, with identical behaviour for every launch source.

Today the activity branches on the launching intent's action in three places, and each place reaches for it again and again. The condition in onCreate checks `getIntent() == null`, then `getIntent().getAction() == null`, then calls `getIntent().getAction().equals(SPLASH_INTENT_QR_CODE)`, and only then calls startPaybyAppActivity. That method checks the same three things itself before it looks at the extras. In startSlitteActivity the outer guard checks intent and action for null, and each `else if` then calls `getIntent().getAction()` again, up to three times in the NFC branch. The extras are also fetched with `getIntent()` each time they are needed.

Nothing here is broken. The cost is readability and the risk of drift. Every new launch source means copying the same pattern of null checks. The conditions are long enough that a reversed comparison or a missing null check would be easy to miss. The defensive checks in onCreate and startPaybyAppActivity are also duplicates of each other, which hides the one thing startPaybyAppActivity adds, the requirement for the two extras.

I plan a small private helper that returns the launching intent's action, or null when there is no intent. With it, every action comparison becomes a constant-first `equals` against one value. Null intent and null action then collapse into the same "not this action" answer, which is exactly what each current condition computes. Where a method needs the intent itself for extras or data, I read `getIntent()` once into a local `launchIntent` and use that local throughout.

I could also pass the action in as a parameter, or store it in a field during onCreate. A field brings lifecycle questions if the intent is ever replaced, and a parameter would change the startSlitteActivity signature that four call sites use. A helper plus method-local variables keeps the behaviour tied to `getIntent()` at the moment each method runs, as it is now.

In onCreate the condition becomes `!SPLASH_INTENT_QR_CODE.equals(getLaunchAction()) || !startPaybyAppActivity()`. For a shortcut launch with no action, the current code short-circuits on `getIntent().getAction() == null`, which is true. The new code gives `equals(null)` false, negated to true, so the normal start runs in both. For a QR action without the username extra, both versions call startPaybyAppActivity, get false, and fall through to the normal start. The background branch reads `getIntent().getExtras()` up to three times to pull out the "chaynsSite" bundle. I read the extras once into a local instead. getExtras returns a copy, so reading it once and taking the bundle from that copy gives the same bundle. I deliberately add no new null guard on the intent in that branch, so its behaviour does not change.

In startSlitteActivity the outer guard becomes `action != null`. The notification, NFC, beacon and VIEW branches then compare against the local `action`, set it on the forwarded intent, and read extras and data from `launchIntent`. When `action` is non-null the intent must exist, so `intent.putExtras(launchIntent)` and the NFC `launchIntent.getExtras().getByteArray(...)` see the same objects as before. The NFC line can still throw when extras are missing. That exception is still caught by the surrounding try, so a tag intent without extras still starts the main activity with only the action copied. The forwarding of PREF_LAST_SELECTED_TAPP after the try block uses the same local and keeps its `launchIntent != null` check.

Take a VIEW intent with a data URI. Today it passes the outer guard, fails the notification, NFC and beacon comparisons, matches VIEW, and gets action INTENT_ACTION_CHAYNS_PROTOCOL with the URI as data. With the local action it follows the same branch order and ends the same way. A VIEW intent without data keeps no action on the forwarded intent in both versions, because the `uri != null` check is untouched.

startPaybyAppActivity keeps its own action check, because it should still be safe to call on its own. The check becomes `SPLASH_INTENT_QR_CODE.equals(getLaunchAction())` followed by the extras conditions on `launchIntent`. That order lets the intent be dereferenced only after the action matched. The QR data and username are copied from the same local. The comment above the condition still describes the requirements accurately, so it stays.

Some callers matter here. The shortcut builder launches this activity with a plain intent, and the push processor launches it as well, probably with the notification action. Both only construct the intent, and nothing about the class's public constants or its handling of those intents changes, so they keep working as they do today.

A test should pin down routing by launch source. With no action, SlitteActivity starts with no action set. With the notification action, the action and all extras are forwarded. With an NFC tag action, only the action and EXTRA_ID are copied. With the beacon action, both beacon extras are copied, and the int defaults to 0 when absent. With VIEW plus a URI the forwarded action is INTENT_ACTION_CHAYNS_PROTOCOL. With the QR action and both extras, PayByAppCardActivity starts. With the QR action and only one extra, the normal start runs. PREF_LAST_SELECTED_TAPP should be forwarded only when present.

@@ -96,7 +96,7 @@
 		super.onCreate(savedInstanceState);
 		BadgeUtils.clearBadge(SlitteApp.getAppContext());
 		// start normally unless the PayByApp card activity was started
-		if ((getIntent() == null) || (getIntent().getAction() == null) || !getIntent().getAction().equals(SPLASH_INTENT_QR_CODE) || !startPaybyAppActivity()) {
+		if (!SPLASH_INTENT_QR_CODE.equals(getLaunchAction()) || !startPaybyAppActivity()) {
 
 			// Reached when the action is not the QR-code action or startPaybyAppActivity returned
 			// false. That call is last in the short-circuit chain, so it runs only for that
@@ -104,8 +104,9 @@
 			if (SlitteApp.isAppFromBackground()) {
 
 				Bundle bundle = null;
-				if (getIntent().getExtras() != null && getIntent().getExtras().getBundle("chaynsSite") != null) {
-					bundle = getIntent().getExtras().getBundle("chaynsSite");
+				final Bundle extras = getIntent().getExtras();
+				if (extras != null && extras.getBundle("chaynsSite") != null) {
+					bundle = extras.getBundle("chaynsSite");
 				}
 
 				startSlitteActivity(false, bundle);
@@ -310,6 +311,15 @@
 	}
 
 	/**
+	 * @return The action of the launching intent, or null if there is no intent or it carries no
+	 *         action.
+	 */
+	private String getLaunchAction() {
+		final Intent launchIntent = getIntent();
+		return (launchIntent != null) ? launchIntent.getAction() : null;
+	}
+
+	/**
 	 * Called from onAnimationEnd after the flag is set; it does nothing while the animation is
 	 * still running.
 	 */
@@ -330,29 +340,32 @@
 			intent.putExtra("dialog", dialogArgs);
 		}
 
+		final Intent launchIntent = getIntent();
+		final String action = getLaunchAction();
+
 		try {
-			if ((getIntent() != null) && (getIntent().getAction() != null)) {
+			if (action != null) {
 
 				// The cases are exclusive: notification, NFC tag, beacon notification, then VIEW
 				// with a URI.
-				if (getIntent().getAction().equals(SPLASH_INTENT_NOTIFICATION)) {
+				if (action.equals(SPLASH_INTENT_NOTIFICATION)) {
 					intent.setAction(SPLASH_INTENT_NOTIFICATION);
-					intent.putExtras(getIntent());
-				} else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction()) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(getIntent().getAction())
-						|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-					intent.setAction(getIntent().getAction());
+					intent.putExtras(launchIntent);
+				} else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+						|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+					intent.setAction(action);
 					// Only the tag id is copied for NFC. Any exception here is caught below, and
 					// the activity still starts with what was already copied.
-					intent.putExtra(NfcAdapter.EXTRA_ID, getIntent().getExtras().getByteArray(NfcAdapter.EXTRA_ID));
-
-				} else if (getIntent().getAction().equals("com.Renrivo.android.slitte.broadcast.BeaconNotiBroadcastReceiver.INTENT_ACTION_BEACON_NOTI")) {
-					intent.setAction(getIntent().getAction());
-					intent.putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION", getIntent().getIntExtra("INTENT_EXTRA_BEACON_NOTI_ACTION", 0));
-					intent.putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM", getIntent().getStringExtra("INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM"));
-
-				} else if (getIntent().getAction().equals("android.intent.action.VIEW")) {
-
-					final Uri uri = getIntent().getData();
+					intent.putExtra(NfcAdapter.EXTRA_ID, launchIntent.getExtras().getByteArray(NfcAdapter.EXTRA_ID));
+
+				} else if (action.equals("com.Renrivo.android.slitte.broadcast.BeaconNotiBroadcastReceiver.INTENT_ACTION_BEACON_NOTI")) {
+					intent.setAction(action);
+					intent.putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION", launchIntent.getIntExtra("INTENT_EXTRA_BEACON_NOTI_ACTION", 0));
+					intent.putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM", launchIntent.getStringExtra("INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM"));
+
+				} else if (action.equals("android.intent.action.VIEW")) {
+
+					final Uri uri = launchIntent.getData();
 
 					if (uri != null) {
 						// A VIEW intent with data is renamed to INTENT_ACTION_CHAYNS_PROTOCOL, and
@@ -367,8 +380,8 @@
 		}
 
 		// Forwarded only when present; 0 is just the fallback for getIntExtra.
-		if ((getIntent() != null) && (getIntent().hasExtra("PREF_LAST_SELECTED_TAPP"))) {
-			intent.putExtra("PREF_LAST_SELECTED_TAPP", getIntent().getIntExtra("PREF_LAST_SELECTED_TAPP", 0));
+		if ((launchIntent != null) && (launchIntent.hasExtra("PREF_LAST_SELECTED_TAPP"))) {
+			intent.putExtra("PREF_LAST_SELECTED_TAPP", launchIntent.getIntExtra("PREF_LAST_SELECTED_TAPP", 0));
 		}
 
 		startActivity(intent);
@@ -394,11 +407,12 @@
 		// any is missing, it returns false and the normal start runs.
 		boolean started = false;
 
-		if (getIntent() != null && (getIntent().getAction() != null) && (getIntent().getAction().equals(SPLASH_INTENT_QR_CODE)) && getIntent().getExtras() != null
-				&& getIntent().hasExtra("INTENT_QR_CODE_DATA") && getIntent().hasExtra("INTENT_USERNAME_DATA")) {
+		final Intent launchIntent = getIntent();
+		if (SPLASH_INTENT_QR_CODE.equals(getLaunchAction()) && launchIntent.getExtras() != null
+				&& launchIntent.hasExtra("INTENT_QR_CODE_DATA") && launchIntent.hasExtra("INTENT_USERNAME_DATA")) {
 			final Intent qrIntent = new Intent(this, PayByAppCardActivity.class);
-			qrIntent.putExtra("INTENT_QR_CODE_DATA", getIntent().getByteArrayExtra("INTENT_QR_CODE_DATA"));
-			qrIntent.putExtra("INTENT_USERNAME_DATA", getIntent().getStringExtra("INTENT_USERNAME_DATA"));
+			qrIntent.putExtra("INTENT_QR_CODE_DATA", launchIntent.getByteArrayExtra("INTENT_QR_CODE_DATA"));
+			qrIntent.putExtra("INTENT_USERNAME_DATA", launchIntent.getStringExtra("INTENT_USERNAME_DATA"));
 
 			startActivity(qrIntent);
 
